The super VIP timer should tick every two seconds, but the ticks depend on the device's wall clock. If the system time is set back while the timer runs, ticking stops until the clock catches up, which can take minutes or hours. If the receiving thread is busy for a while, the missed ticks also pile up and then arrive in one burst. Ticks should keep their two-second pace whatever happens to the system time, and a stall should yield a single late tick, not a backlog. Starting, clearing and restarting should work as they do today.

The timer currently has two moving parts. A `java.util.Timer` runs a `TimerTask` on its own thread with a delay of 0 and a period of 2000 milliseconds, and that task only calls `handler?.sendEmptyMessage(0)`. The `TickHandler` then receives the message on the thread that called `start` and calls `tick()` on the instance behind its weak reference. So the `Timer` decides when a tick happens, and the handler decides where it runs.

The first problem is the clock that `java.util.Timer` uses. It stores the next execution time as an absolute value from `System.currentTimeMillis()` and compares it with the same clock each time it wakes up. That clock is the user-visible date and time, so it jumps when the user changes it or when the device corrects it from the network. A forward jump does little harm here, because `schedule` with a period uses a fixed delay and does not try to catch up. A backward jump is the bad case, because the stored execution time is suddenly far in the future.

A concrete case shows the size of it. Suppose a tick runs at 12:00:00, so the next one is stored as 12:00:02, and at 12:00:01 the clock is corrected to 11:30:00. The timer thread wakes about a second later, reads roughly 11:30:01, sees that 12:00:02 has not come, and waits for another thirty minutes. During that time `isStart` is still true, so calling `start` again is refused and does not recover the ticks.

The second problem comes from having two independent parts. The task sends a message every period whether or not the previous one has been handled. If the receiving thread is blocked from just after a tick at 0 seconds until 7 seconds, messages are sent at about 2, 4 and 6 seconds, and all three are handled back to back once the thread is free. `onTick` takes no arguments, so three calls in a row tell the callback nothing that one call would not.

Both problems go away if the handler paces itself. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which setting the date does not affect. If each handled tick schedules the next one, there is never more than one pending. In the first example the next tick then arrives about two seconds after the previous one, whatever the wall clock says. In the second, the message due at 2 seconds is handled at 7 and the next is due at about 9, so the stall produces one late tick. A caller that counted on every missed tick being delivered afterwards would see fewer calls, and that is the intended difference.

I considered keeping the `Timer` and having the task skip sending while a message is already queued. That would cure the burst but leave the wall clock dependency, which is the more serious of the two. A `ScheduledExecutorService` would also give a monotonic clock, but it would keep a second thread whose only job is to post to a handler that can already post to itself with a delay. Dropping the `Timer` is the smaller design, and it means no thread other than the caller's is involved in ticking.

The order inside `handleMessage` matters. I schedule the next message before calling `tick()`, because the callback may itself call `clear()`. In that order `clear()` finds the pending message and removes it. If I scheduled afterwards, a clear made inside the callback would be followed by a fresh message on a handler that has just been dropped. Scheduling first also means that the time spent in the callback is not added to the interval, which stays at 2000 milliseconds from the moment the tick is handled.

`clear()` can also run on a different thread while a message is being handled. The handler may already have read the instance, and then queue the next message just after `clear()` has emptied the queue. That message is harmless, because `clear()` empties the weak reference first: when the message is delivered, `weakReference.get()` returns null and the method returns before scheduling anything. The chain therefore ends by itself, and I want the comment in `clear` to say so, since the reference now guards the rescheduling as well as the callback.

The first tick keeps its timing. It goes through the queue with a delay of 0, so `onTick` does not run inside `start`, and a caller on that thread can still assign `onTick` right after starting. I know that one activity takes `SVipTimer.instance` and calls `start()` on it while another activity also goes through the instance, so it is probably important that this order and the public members stay as they are. `isStart`, `onTick` and `instance` keep their names and types.

The failure case in `start` gets a little cleaner as well. On a thread without a Looper the handler's construction throws, as the existing comment says. Today a `Timer`, with its thread, has already been created by then and stays behind in the field. With the handler as the only resource, nothing is left over from the failed call.

A test should drive a controlled Looper. It should pin down that the first tick comes only after `start` has returned, and that later ticks follow every 2000 milliseconds of uptime. Advancing uptime by 7 seconds in one stall should give one tick, not three. Calling `clear()` from inside `onTick` should leave nothing pending, and a later `start()` should give a single chain of ticks again. The wall clock case is worth a check on a device, by setting the time back while the timer runs.

@@ -6,11 +6,12 @@
 import com.syvedex.base.extend.isDebug
 import com.syvedex.base.util.sys.L
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 超级会员定时器
+ *
+ * Ticks are delayed messages on the Looper of the thread that calls start. Their delays follow the
+ * uptime clock, so changing the system date or time does not hold them up.
  */
 class SVipTimer {
     /**
@@ -21,11 +22,21 @@
     }
 
     companion object {
+        /**
+         * The only message the handler sends to itself.
+         */
+        private const val MSG_TICK = 0
+
+        /**
+         * Time between two ticks in milliseconds, counted from the moment the previous tick is
+         * handled.
+         */
+        private const val TICK_INTERVAL_MS = 2000L
+
         val instance get() = Builder.instance
     }
 
     var isStart: Boolean = false
-    private var timer: Timer? = null
     private var handler: TickHandler? = null
 
     var onTick: (() -> Unit)? = null
@@ -40,21 +51,16 @@
             L.e("sb 已启动，不会再启动了...")
             return
         }
-        // clear cancels and drops the timer, so a later start needs a new Timer; a cancelled Timer
-        // cannot be scheduled again.
-        if (timer == null) {
-            timer = Timer()
-        }
+        // clear drops the handler, so a later start needs a new one; a cleared handler has lost its
+        // reference and no longer ticks.
         if (handler == null) {
             // The handler binds to the calling thread's Looper, so start must run on a thread that
             // has one (otherwise !! throws), and onTick then runs on that thread.
             handler = TickHandler(this)
         }
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler?.sendEmptyMessage(0)
-            }
-        }, 0, 2000)
+        // The first tick goes through the queue as well, so onTick never runs inside start. Each
+        // handled tick then schedules the next one.
+        handler?.scheduleTick(0)
 
         isStart = true
 
@@ -70,12 +76,11 @@
      * 最后的清理
      */
     fun clear() {
-        timer?.cancel()
-        timer = null
-        // With the reference cleared, any message still delivered finds no instance and does
-        // nothing.
+        // With the reference cleared, any message still delivered finds no instance, so it neither
+        // ticks nor schedules another one. This ends the chain even if clear runs on a different
+        // thread while a tick is being handled.
         handler?.clear()
-        handler?.removeMessages(0)//清除队列消息
+        handler?.removeMessages(MSG_TICK)//清除队列消息
         handler?.removeCallbacksAndMessages(null)//清除所有消息
         handler = null
         isStart = false
@@ -88,9 +93,22 @@
         private val weakReferenceLazy = lazyOf(WeakReference(timer))
         private val weakReference get() = weakReferenceLazy.value
 
+        /**
+         * Schedules the next tick. It replaces a tick that is still pending, so there is never
+         * more than one in the queue.
+         */
+        fun scheduleTick(delayMs: Long) {
+            removeMessages(MSG_TICK)
+            sendEmptyMessageDelayed(MSG_TICK, delayMs)
+        }
+
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                weakReference.get()?.tick()
+            if (msg.what == MSG_TICK) {
+                val timer = weakReference.get() ?: return
+                // Schedule before ticking, so that a clear called from onTick removes the next
+                // message too.
+                scheduleTick(TICK_INTERVAL_MS)
+                timer.tick()
             }
         }
 
